The four property searches in the repository (bounds, location, polygon and repeat) each carry their own copy of the same work: fill in the shared request, update the counters, fail on a zero total, build the payload and store the results. Any change to paging or to the empty-result rule must be made four times, and a missed copy would make one search behave differently from the others. That handling should exist once and be used by all four. Callers must notice nothing: payloads, errors, stored properties, paging and the polygon coordinates stay as they are.

The four search methods differ in how they prepare a search, but they treat the response in the same way. Each one writes page and savedSearchCrit into the shared request, calls getPropertySearchResponse, assigns totalResults, adds the result size to loadedCount, and turns a zero total into NoPropertiesAvailableThrowable. Otherwise it builds a PropertySearchPayload and stores the results as PropertyEntity objects in doOnNext. That sequence is written out in full four times.

The copies have already drifted in appearance. The location search names its lambda parameter property and spreads doOnNext over three lines, while the bounds search shadows it inside a nested lambda. The repeat search breaks the hasMorePages arguments over several lines. None of this changes a result, but a reader has to compare the blocks token by token to find that out. The explanation of the zero total and of the PropertyEntity cast also sits only in the bounds search, although it applies to all four.

There is one real difference among the response handlers: the polygon search passes savedFilter.polygonCoords as a sixth argument to PropertySearchPayload. The other real differences come before the request. The bounds search resets with lastSearchedBounds, the location search resets with the bounds its caller supplies, the polygon search also passes true to resetSearch, and the repeat search decides by itself whether to reset or advance the page.

So the natural boundary lies just after that preparation. I put everything from filling in the request to storing the results into one private function, fetchCurrentPage, which takes the filter and returns the Observable. Each search method keeps its own Observable.defer and its own preparation, and then ends by calling that function. What remains in each method is exactly what makes that search distinct.

I considered letting the bounds search delegate to the location search with savedFilter.lastSearchedBounds as the bounds. That removes only one of the copies, and it reads lastSearchedBounds when the method is called, whereas today it is read inside defer at subscription time. If the filter changes between the two moments, the search would use older bounds. Keeping the defer blocks in place avoids that shift in timing.

For the polygon coordinates I use a Boolean parameter, includePolygon, which is false by default. Passing the coordinates themselves would need a decision about what the other three searches pass, and the five-argument PropertySearchPayload call already settles that through whatever the payload does when the sixth argument is omitted. I would rather not restate that default here. The price is that the payload is constructed in two branches, but both sit next to each other in one place and share the same hasMorePages result.

The flag also keeps the moment at which polygonCoords is read. Today the property is read inside the flatMapObservable lambda, once a response with a non-zero total has arrived. In fetchCurrentPage it is still read there, from the same savedFilter. If I evaluated it in performPolygonSearch and passed the value along, it would be read before the request goes out, which is a small but needless change.

The order of the steps matters and has to survive the move. The counters are assigned before the zero check, so a search that finds nothing still leaves totalResults at 0 before the error is signalled. Storage happens in doOnNext, so it runs only for an emitted payload, and a result that is not a PropertyEntity still makes the cast throw and errors the stream. The new function keeps all of this in the same sequence, and the comments that explain it move along with the code.

One internal detail does shift in the repeat search. At present it writes request.page and request.strcrit before it checks whether results remain, so it does so even when it goes on to return Observable.empty(). With the shared function those writes happen only when a page is actually requested. The request object is private, and both fields are overwritten before every send, so the leftover values in the empty case never reach the remote source. The comment on request says that the fields are overwritten on each subscription, which would no longer hold for that case, so I correct it to speak of each fetched page.

Take a bounds search whose response reports 120 total results at 50 per page, with page 1 carrying 50 results. Under the present lines totalResults becomes 120, loadedCount goes from 0 after the reset to 50, and the payload reports more pages, because 120 at 50 per page makes three pages. Under the new lines the same assignments run on the same response, hasMorePages receives the same three arguments, and the payload has the same five values.

Continuing that search through repeatPreviousSearch with resetSearch false, the page moves to 2, 120 is greater than 50, and a fetch of 50 more results brings loadedCount to 100. The next call fetches page 3, and its 20 results bring loadedCount to 120. A further call moves page to 4, finds that 120 is not greater than 120, and completes empty. That check stays in the repeat search, outside the shared function, so this sequence is the same before and after. A response with a total of 0 gives NoPropertiesAvailableThrowable in all four searches, both now and afterwards.

The paging example currently sits in the comment on performBoundsSearch. It describes how the response is interpreted rather than anything specific to bounds, so it belongs with fetchCurrentPage. The comment on performBoundsSearch then says only which bounds are searched and that at most one payload is emitted. The remark about loadedCount carrying over from earlier pages stays in repeatPreviousSearch, because it explains the condition directly above it.

Nothing changes for the rest of the program. The dependency injection module constructs EttaPropertySearchRepository, and this work does not touch how it is built. The signatures of the search methods stay as they are, and the new function is private, so no caller can come to depend on it. No import is needed either, since every type named in the new function is already used in these methods.

Tests should pin down the behaviour that the four searches share and the one place where they differ. With a fake remote source, each search should emit one payload and store its results for a non-zero total, and should signal NoPropertiesAvailableThrowable and store nothing for a total of 0. A polygon search should carry the filter's polygonCoords, while a bounds search with the same filter should give the payload built without them. A repeat sequence over 120 results should request pages 2 and 3 and then complete empty without a further remote call. That last case also covers the request fields no longer being written when nothing is sent.

@@ -44,8 +44,8 @@
     private var mapBounds = MapBoundsEntity()
 
     /**
-     * One request object reused for every search; page and strcrit are overwritten on each
-     * subscription, while the page size stays PROPERTIES_PER_REQUEST.
+     * One request object reused for every search; page and strcrit are overwritten each time a
+     * page is fetched, while the page size stays PROPERTIES_PER_REQUEST.
      */
     private val request = PropertySearchRequest(1, PROPERTIES_PER_REQUEST, "")
     /**
@@ -121,39 +121,13 @@
             }
 
     /**
-     * Searches within the filter's last searched bounds and emits at most one payload. More pages
-     * are worked out from the response itself: 120 total at 50 per page gives ceil(2.4) = 3 pages,
-     * so page 1 reports more and page 3 does not.
+     * Searches within the filter's last searched bounds and emits at most one payload.
      */
     override fun performBoundsSearch(savedFilter: SavedFilter): Observable<PropertySearchPayload> {
 
         return Observable.defer {
             resetSearch(savedFilter.lastSearchedBounds)
-            request.page = page
-            request.strcrit = savedFilter.savedSearchCrit
-
-            // Counters are updated before the zero check. Results are stored only for emitted
-            // payloads, and any result that is not a PropertyEntity makes the cast throw, which
-            // errors the stream.
-            remoteDataSource.getPropertySearchResponse(request).flatMapObservable { response ->
-                totalResults = response.totalResults
-                loadedCount += response.results.size
-                // A zero total becomes an error rather than an empty payload, so subscribers must
-                // handle NoPropertiesAvailableThrowable.
-                if (response.totalResults == 0) {
-                    Observable.error(NoPropertiesAvailableThrowable())
-                } else {
-                    Observable.just(
-                        PropertySearchPayload(
-                            response.totalResults,
-                            response.page,
-                            response.results,
-                            hasMorePages(response.totalResults, response.perPage, response.page),
-                            response.mapBounds
-                        )
-                    )
-                }
-            }.doOnNext { localDataSource.storeProperties(it.results.map { it as PropertyEntity }) }
+            fetchCurrentPage(savedFilter)
         }
     }
 
@@ -167,29 +141,7 @@
     ): Observable<PropertySearchPayload> {
         return Observable.defer {
             resetSearch(bounds)
-            request.page = page
-            request.strcrit = savedFilter.savedSearchCrit
-
-            remoteDataSource.getPropertySearchResponse(request).flatMapObservable { response ->
-                totalResults = response.totalResults
-                loadedCount += response.results.size
-
-                if (response.totalResults == 0) {
-                    Observable.error(NoPropertiesAvailableThrowable())
-                } else {
-                    Observable.just(
-                        PropertySearchPayload(
-                            response.totalResults,
-                            response.page,
-                            response.results,
-                            hasMorePages(response.totalResults, response.perPage, response.page),
-                            response.mapBounds
-                        )
-                    )
-                }
-            }.doOnNext {
-                localDataSource.storeProperties(it.results.map { property -> property as PropertyEntity })
-            }
+            fetchCurrentPage(savedFilter)
         }
     }
 
@@ -200,27 +152,7 @@
     override fun performPolygonSearch(savedFilter: SavedFilter): Observable<PropertySearchPayload> {
         return Observable.defer {
             resetSearch(savedFilter.lastSearchedBounds, true)
-            request.page = page
-            request.strcrit = savedFilter.savedSearchCrit
-
-            remoteDataSource.getPropertySearchResponse(request).flatMapObservable { response ->
-                totalResults = response.totalResults
-                loadedCount += response.results.size
-                if (response.totalResults == 0) {
-                    Observable.error(NoPropertiesAvailableThrowable())
-                } else {
-                    Observable.just(
-                        PropertySearchPayload(
-                            response.totalResults,
-                            response.page,
-                            response.results,
-                            hasMorePages(response.totalResults, response.perPage, response.page),
-                            response.mapBounds,
-                            savedFilter.polygonCoords
-                        )
-                    )
-                }
-            }.doOnNext { localDataSource.storeProperties(it.results.map { it as PropertyEntity }) }
+            fetchCurrentPage(savedFilter, includePolygon = true)
         }
     }
 
@@ -243,37 +175,12 @@
                 // to 4, finds 120 not above 120 and completes empty.
                 page += 1
             }
-            request.page = page
-            request.strcrit = savedFilter.savedSearchCrit
-
             // Only fetch again while not all results have been loaded
             if (resetSearch || totalResults > loadedCount) {
 
                 // loadedCount adds to the count carried over from earlier pages, which lets the
                 // check above stop once every result has arrived.
-                remoteDataSource.getPropertySearchResponse(request).flatMapObservable { response ->
-                    totalResults = response.totalResults
-                    loadedCount += response.results.size
-                    if (response.totalResults == 0) {
-                        Observable.error(NoPropertiesAvailableThrowable())
-                    } else {
-                        Observable.just(
-                            PropertySearchPayload(
-                                response.totalResults,
-                                response.page,
-                                response.results,
-                                hasMorePages(
-                                    response.totalResults,
-                                    response.perPage,
-                                    response.page
-                                ),
-                                response.mapBounds
-                            )
-                        )
-                    }
-                }.doOnNext {
-                    localDataSource.storeProperties(it.results.map { it as PropertyEntity })
-                }
+                fetchCurrentPage(savedFilter)
             } else {
                 // Completes without emitting once every page is loaded.
                 Observable.empty()
@@ -287,6 +194,54 @@
     override fun searchPropertiesByAddress(partialAddress: String): Maybe<List<AddressSearchResult>> =
         remoteDataSource.searchPropertiesByAddress(partialAddress)
 
+    /**
+     * Requests the current page with the filter's search criteria and emits at most one payload,
+     * which carries the filter's polygonCoords if includePolygon is set. More pages are worked out
+     * from the response itself: 120 total at 50 per page gives ceil(2.4) = 3 pages, so page 1
+     * reports more and page 3 does not.
+     */
+    private fun fetchCurrentPage(
+        savedFilter: SavedFilter,
+        includePolygon: Boolean = false
+    ): Observable<PropertySearchPayload> {
+        request.page = page
+        request.strcrit = savedFilter.savedSearchCrit
+
+        // Counters are updated before the zero check. Results are stored only for emitted
+        // payloads, and any result that is not a PropertyEntity makes the cast throw, which
+        // errors the stream.
+        return remoteDataSource.getPropertySearchResponse(request).flatMapObservable { response ->
+            totalResults = response.totalResults
+            loadedCount += response.results.size
+            // A zero total becomes an error rather than an empty payload, so subscribers must
+            // handle NoPropertiesAvailableThrowable.
+            if (response.totalResults == 0) {
+                Observable.error(NoPropertiesAvailableThrowable())
+            } else {
+                val hasMore = hasMorePages(response.totalResults, response.perPage, response.page)
+                val payload = if (includePolygon) {
+                    PropertySearchPayload(
+                        response.totalResults,
+                        response.page,
+                        response.results,
+                        hasMore,
+                        response.mapBounds,
+                        savedFilter.polygonCoords
+                    )
+                } else {
+                    PropertySearchPayload(
+                        response.totalResults,
+                        response.page,
+                        response.results,
+                        hasMore,
+                        response.mapBounds
+                    )
+                }
+                Observable.just(payload)
+            }
+        }.doOnNext { localDataSource.storeProperties(it.results.map { property -> property as PropertyEntity }) }
+    }
+
     companion object {
         // Page size sent with every request.
         const val PROPERTIES_PER_REQUEST = 50
